When an image upload to OSS fails, the reply screen only broadcasts a generic "upload failed" message and the failure callbacks throw away the client and service exceptions. A failed batch also silently never reaches the view. I want each failed upload, in both the new-post and edit flows, to leave enough detail in the log to tell what failed and why.

Both upload methods build a fresh object key per local file and call asyncPutObject. Their onFailure callbacks receive a ClientException and a ServiceException, but each body only posts the fixed text "图片上传失败，请检查网络或者稍候重试..." on the EventBus. The local path, the object key and both exceptions are dropped. Because completion is detected by count, a single failure means setReleaseContent or setEditReleaseContent is never called for that batch. From the log alone there is no way to tell a network problem from a rejected request, or to know which file stopped the batch.

The fix belongs in those two onFailure bodies. There the failing request's context is still in scope: the loop variable url and the captured endUrl are effectively final. I log the file path, the key and how far the batch got, which is the current size of aliImgUrls against the input list size. That size is read under the same lock the success callbacks use when they add keys, so the read is consistent with them. After that I log each exception that is present. The client exception is logged as a throwable so its stack trace is kept. For the service exception I log the status code, error code, request id and raw message, which is what is needed to trace a rejected put on the server side.

I considered adding a shared helper method, but the two callbacks differ in which list they measure against, imgList versus editImageList. Inlining the logging keeps each failure self-contained and leaves the rest of the class alone. I reuse the "yituwing" tag the edit flow already logs under, so one filter shows both the progress lines and the failures. The EventBus broadcast stays exactly as it is, after the logging, so users see the same message as before. The comment in the first callback is adjusted to say that the failure is now logged as well as broadcast.

On edge cases, either exception may be null depending on the kind of failure, so each one is guarded before it is dereferenced. In the edit flow, aliImgUrls also holds the stripped remote paths, so the logged count there is entries collected rather than uploads finished. I name it accordingly. Nothing changes for callers: no view method is called in a new place, and the keys and order stay the same. A test should check that a simulated failure still posts the same EventShowMessage text and still leaves the view uncalled.

As an example, take startUpImgs with one local file "/sdcard/a.png" that fails on a network error. Today the only effect is the broadcast. With the new lines, the log first gets "upload failed: file=/sdcard/a.png, key=toutiaoforum/…jpg, uploaded=0/1" and then a "client error" line with the stack trace. As a second example, take an edit with two remote images and one local image whose put is refused by the service. The log now shows "collected=2/3" and a service error line with the status, the error code and the request id.

@@ -187,7 +187,22 @@
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        // The failure is only broadcast, and the key list stays short.
+                        // The failure is logged and broadcast, and the key list stays short.
+                        int uploaded;
+                        synchronized (aliImgUrls) {
+                            uploaded = aliImgUrls.size();
+                        }
+                        Log.e("yituwing", "upload failed: file=" + url + ", key=" + endUrl
+                                + ", uploaded=" + uploaded + "/" + imgList.size());
+                        if (clientExcepion != null) {
+                            Log.e("yituwing", "client error: " + clientExcepion.getMessage(), clientExcepion);
+                        }
+                        if (serviceException != null) {
+                            Log.e("yituwing", "service error: status=" + serviceException.getStatusCode()
+                                    + ", code=" + serviceException.getErrorCode()
+                                    + ", requestId=" + serviceException.getRequestId()
+                                    + ", raw=" + serviceException.getRawMessage());
+                        }
                         EventBus.getDefault().post(new EventShowMessage("图片上传失败，请检查网络或者稍候重试..."));
                     }
                 });
@@ -245,6 +260,22 @@
 
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                            // Collected entries include stripped remote paths, not only finished uploads.
+                            int collected;
+                            synchronized (aliImgUrls) {
+                                collected = aliImgUrls.size();
+                            }
+                            Log.e("yituwing", "edit upload failed: file=" + url + ", key=" + endUrl
+                                    + ", collected=" + collected + "/" + editImageList.size());
+                            if (clientExcepion != null) {
+                                Log.e("yituwing", "client error: " + clientExcepion.getMessage(), clientExcepion);
+                            }
+                            if (serviceException != null) {
+                                Log.e("yituwing", "service error: status=" + serviceException.getStatusCode()
+                                        + ", code=" + serviceException.getErrorCode()
+                                        + ", requestId=" + serviceException.getRequestId()
+                                        + ", raw=" + serviceException.getRawMessage());
+                            }
                             EventBus.getDefault().post(new EventShowMessage("图片上传失败，请检查网络或者稍候重试..."));
                         }
                     });
